The clock drift check only tells a caller which way the wall clock moved between two back-to-back readings, and only by printing a line. Callers should be able to watch the clock over a window they choose, get the drift back as a signed number of milliseconds, and ask whether it stays within a tolerance they set. The existing check should behave as it does today.

checkClockDriftOne stores System.currentTimeMillis() in now and reads the same clock again in the very next statement, printing a line if the second reading is smaller. That has two limits. The span being watched is only the gap between two adjacent calls, so a clock adjustment almost always falls outside it. And since the method is void, even a detected step back reaches the caller as printed text, with no amount attached.

There is a deeper cause too: the wall clock is compared only with itself. Suppose now is 5000. If the clock is set back by 3000 between the readings, the second is about 2000, the comparison is true and a line is printed, but the 3000 is lost. If it is set forward by 3000, the second reading is 8000, and the smaller-than test is false, exactly as it is for an ordinary tick to 5001. Telling a jump from normal progress takes a second, independent measure of elapsed time, and System.nanoTime() provides that because it does not follow changes to the wall clock.

So I want a method that reads both clocks, sleeps for the requested window, reads both again and returns wall elapsed minus monotonic elapsed in milliseconds. With a 1000 ms window and a 3000 ms step back, wall elapsed is about -2000, monotonic elapsed about 1000, and the result about -3000. The forward step gives about 4000 minus 1000, so 3000. Subtracting the requested window instead of a measured time would be simpler, but Thread.sleep can overrun, and each overrun would then look like drift. I also prefer a separate method to giving checkClockDriftOne a wait and a return value, since its callers probably expect it to return at once.

A result of exactly zero is too strict a definition of healthy. Both figures are whole milliseconds, so a perfectly steady pair of clocks can still give 1: an elapsed 100.4 ms may cross 101 wall-clock ticks while the monotonic side truncates to 100. A pause between the paired readings can add a little more. That is why the yes-or-no question takes a tolerance, compares the absolute drift with it and counts the limit itself as acceptable. A drift of -3 passes with a tolerance of 3 and fails with 2.

An interrupt during the wait leaves no full window to report on, so I restore the interrupt flag and wrap the exception in a RuntimeException. A negative window is rejected by Thread.sleep itself with an IllegalArgumentException, which is clear enough. Tests cannot move the system clock safely, so they should pin down the steady parts: the call lasts roughly the window, a generous tolerance is accepted, a negative tolerance is never met, and an interrupted thread gets the exception with its flag still set.

@@ -1,6 +1,7 @@
 package com.belvefen.wfmlw.timing10;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import codec.StringDecoder;
 
@@ -58,6 +59,35 @@
         return new Date();
     }
 
+    /**
+     * Measures how far the wall clock moves against the monotonic clock.
+     *
+     * @param windowMillis how long to watch both clocks, in milliseconds
+     * @return wall clock time minus monotonic time over the window, in
+     *         milliseconds; negative if the wall clock fell behind
+     */
+    public long measureClockDrift(long windowMillis) {
+        long wallStart = System.currentTimeMillis();
+        long monotonicStart = System.nanoTime();
+        try {
+            Thread.sleep(windowMillis);
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(ex);
+        }
+        long monotonicElapsed = System.nanoTime() - monotonicStart;
+        long wallElapsed = System.currentTimeMillis() - wallStart;
+        return wallElapsed - TimeUnit.NANOSECONDS.toMillis(monotonicElapsed);
+    }
+
+    /**
+     * Tells whether the drift over the window, in either direction, is at most
+     * the tolerance. Allow a few milliseconds for the resolution of the clocks.
+     */
+    public boolean isClockDriftWithin(long windowMillis, long toleranceMillis) {
+        return Math.abs(measureClockDrift(windowMillis)) <= toleranceMillis;
+    }
+
     public void checkClockDriftOne() {
         long now = System.currentTimeMillis();
         if (System.currentTimeMillis() < now) {
